Calling the listener variants of setNacosConfig or setNacosLocalConfig more than once for the same data id stacks another Nacos listener each time. Every later push is then parsed and written into the property stores once per stacked listener, and none of them can ever be detached. Repeated calls should leave exactly one listener per data id, group and kind, so that each push is applied once. There should also be a public way to detach the listeners this object registered, for example when the application shuts down. The initial loads and the stores written should stay exactly as they are.

Both listener-registering paths build an anonymous Listener and hand it straight to configService.addListener. The listener variant of setNacosConfig does this whenever addListener is true. setNacosLocalConfig does it on every call that finds a server address. Nothing records what was registered. Nacos keeps every listener it is given for a data id and group, so a second call adds a second listener rather than replacing the first. The comments already admit this: "Each call with addListener adds one more listener" and "The listener is registered on every call that finds a server address".

Here is a concrete case. Take application name "order", no prefix and group "DEFAULT_GROUP", and call setNacosConfig(null, true) three times. Today there are then three listeners on "order-config.properties". Each push is parsed three times and PropertiesConfig.setLocalProperties runs three times with the same values. Calling setNacosLocalConfig(null) twice gives two listeners, and each push writes ConfigUtil's "config.properties" twice. The work grows with every call and never shrinks, because the anonymous objects are kept nowhere and no one can call removeListener on them.

One fix the code itself suggests is to check a flag and skip addListener when one is already there. I prefer replacing the earlier listener. The newest call then defines what happens on a push, which matters if a later call passes a different prefix text for the same data id: the log line uses the prefix. It also keeps the semantics closest to "register a listener" while preventing stacking.

The key has to cover the kind of listener as well as the data id and group. The two methods register listeners that do different work. One only calls setLocalProperties. The other also writes through ConfigUtil. Today a caller may use setNacosConfig(null, true) and setNacosLocalConfig(null) for the same data id, and both listeners run. If I keyed only by data id and group, the second call would silently stop the first kind's updates. So I key on dataId, group and whether the listener writes to ConfigUtil. That mixed case still ends with two listeners, one of each kind, as it does today. Only true duplicates collapse.

To hold the entries I need more than the Listener object. Detaching later calls removeListener with the dataId and the group. The group can be null when the setting is absent, so I cannot parse it back out of a string key. A small private Registration holder with dataId, group and listener keeps the exact values that were passed to addListener. A plain HashMap behind synchronized methods is enough, because only registration and removal touch the map. The Nacos callbacks never do.

Ordering during replacement matters. If I removed the old listener first and then added the new one, a push arriving between the two calls could reach neither listener. Nacos may also drop its client-side cache entry for that data id once the last listener is gone. So the new listener is attached first and the old one detached afterwards. In the short overlap a push might reach both. That means the same content is loaded twice, which is what happens today on every push with duplicates. It is probably harmless, since setLocalProperties and setLocalConfig are fed the same values. If addListener throws, the map is not touched and the old listener stays registered, so a failed call leaves things as they were.

To give each kind one shape, I replace the two anonymous classes with one private inner class, PropertiesListener. It carries the prefix for the log line, the dataId, and a toConfigUtil flag. Its receiveConfigInfo keeps what the two bodies did now. It logs "setNacosConfig Listener " plus prefix and content, skips empty pushes, loads the properties, and silently drops IOException. If the flag is set it writes through ConfigUtil, and it always calls setLocalProperties, in the same order as the old local-config listener. getExecutor still returns null. It is a non-static inner class so it can keep using the outer logger.

The ConfigUtil write appears in two places today, once for the initial load and once in the listener. I move it into a private storeLocalConfig helper so the new listener class and setNacosLocalConfig share it. It builds the String map with String.valueOf and applies the same rule: any dataId containing "config.properties" is stored under that fixed name, and otherwise under the dataId. The initial load passes the same Properties object as before. So when the client is created on that call, the connection keys that were already in that object still end up in the map, exactly as they do now.

For detaching, I add a public removeNacosListeners. It walks the registrations, calls configService.removeListener for each, and clears the map. Values already loaded stay in the stores, and later pushes simply stop arriving. A registration only exists after configService has been created, so the loop never touches a null client. With no registrations it does nothing. A later listener call after removal registers a fresh listener, as a first call would.

Callers keep their behaviour. RegistryFactory calls setNacosConfig(env, prefix), setNacosConfig(prefix, addListener) and setNacosLocalConfig(prefix) and returns their strings. Those signatures, return values and thrown exceptions do not change. The Environment variant registers no listener and is untouched. The listener is still registered when the first fetch was empty, so content published later still arrives. That comment stays, and its second sentence now describes replacement instead of stacking. The Javadocs of both listener methods and the class header get the same correction, and the header also mentions that the listeners can be detached.

There are a few edge cases. The key uses the group as a string, so a null group and an explicit "DEFAULT_GROUP" form different keys even though Nacos treats them alike. Within one process the group always comes from the same setting, so the two never mix in practice. Two threads racing to register the same data id are ordered by the synchronized registerListener, and the last one wins. The unsynchronized lazy creation of configService is a separate matter that I leave alone.

Back to the example. After three calls of setNacosConfig(null, true), one listener is left on "order-config.properties" in "DEFAULT_GROUP". A push of "a=1" is parsed once and setLocalProperties runs once. After setNacosConfig(null, true) followed by setNacosLocalConfig(null) there are two listeners, one of each kind, the same as today. Calling removeNacosListeners afterwards detaches both, and a later push of "a=2" leaves the stores at "a=1".

A test with a mocked ConfigService should check several things. Repeated calls for the same data id end with exactly one addListener left un-removed. The replacement calls addListener before removeListener. Mixed kinds keep one listener each. A push through the local-config listener still stores under "config.properties" for "order-config.properties" and under "common-dev.properties" for that name. removeNacosListeners removes each registered listener with the group it was added with, including a null group.

@@ -4,8 +4,9 @@
  * call that creates it fixes the server, namespace and credentials for the others. The first
  * method reads its settings from a Spring Environment and picks a profile-based file. The other
  * two read settings from PropertiesConfig and pick a file named after the application. They also
- * differ in which stores receive the values and whether a Nacos listener is registered. Each
- * returns the raw content fetched, or "" when no server address is configured.
+ * differ in which stores receive the values and whether a Nacos listener is registered. Listeners
+ * are kept one per data id, group and kind, and can be detached again with removeNacosListeners.
+ * Each returns the raw content fetched, or "" when no server address is configured.
  */
 package com.norvevo.cloud;
 
@@ -35,6 +36,11 @@
      */
     private ConfigService configService;
     private Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Listeners registered through this object, one per data id, group and kind (with or without
+     * ConfigUtil). A repeated call replaces the entry instead of stacking a second listener.
+     */
+    private final Map<String, Registration> listeners = new HashMap<>();
 
     /**
      * Takes its connection settings from the Spring Environment and writes the fetched values to
@@ -84,7 +90,8 @@
 
     /**
      * Uses the connection settings from PropertiesConfig. With addListener, values go to the local
-     * store and a listener replaces them on every push. Without it, this is a one-off load into
+     * store and a listener replaces them on every push. Calling it again with addListener for the
+     * same data id and group keeps a single listener. Without it, this is a one-off load into
      * setPropertiesConfig.
      */
     public String setNacosConfig(String prefix, boolean addListener) throws Exception {
@@ -117,30 +124,9 @@
             result = content;
             if(addListener){
                 // Registered even when the first fetch was empty, so content published later still
-                // arrives. Each call with addListener adds one more listener.
-                configService.addListener(dataId, PropertiesConfig.getApplicatinConfig("spring.cloud.nacos.config.group"), new Listener() {
-                    @Override
-                    public void receiveConfigInfo(String configInfo) {
-                        logger.info("setNacosConfig Listener " + prefix + ":" + configInfo);
-                        // An empty push is skipped, so the previously loaded values stay in place.
-                        if(StrUtil.isNotNull(configInfo)){
-                            Properties properties = new Properties();
-                            // A push that fails to parse is dropped without logging.
-                            try {
-                                properties.load(new ByteArrayInputStream(configInfo.getBytes(StandardCharsets.UTF_8)));
-                                PropertiesConfig.setLocalProperties(properties);
-                            } catch (IOException ignored) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Executor getExecutor() {
-                        // Returning null leaves the callback on the Nacos client's own thread.
-                        return null;
-                    }
-                });
+                // arrives. A repeated call for the same data id and group replaces the listener an
+                // earlier call left instead of adding another.
+                registerListener(dataId, PropertiesConfig.getApplicatinConfig("spring.cloud.nacos.config.group"), new PropertiesListener(prefix, dataId, false));
             }
         }
         return result;
@@ -148,8 +134,9 @@
 
     /**
      * Like the listener variant of setNacosConfig, but the values are also written through
-     * ConfigUtil as a String map under a file name. The listener is registered on every call that
-     * finds a server address.
+     * ConfigUtil as a String map under a file name. A listener is registered on every call that
+     * finds a server address, taking the place of one an earlier call left for the same data id
+     * and group.
      */
     public String setNacosLocalConfig(String prefix) throws Exception {
         if(StrUtil.isNotNull(PropertiesConfig.getApplicatinConfig("spring.cloud.nacos.config.server-addr"))){
@@ -170,53 +157,116 @@
             String content = configService.getConfig(dataId, PropertiesConfig.getApplicatinConfig("spring.cloud.nacos.config.group"), 5000);
             if(StrUtil.isNotNull(content)){
                 properties.load(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-                Map<String,String> param = new HashMap<>();
-                // Keys and values are turned into strings with String.valueOf before they go to
-                // ConfigUtil.
-                properties.forEach((key, value) -> param.put(String.valueOf(key), String.valueOf(value)));
-                // Any data id containing "config.properties" is stored under that fixed name. For
-                // example, "order-config.properties" is stored as "config.properties", while
-                // "common-dev.properties" keeps its own name.
-                if(dataId.indexOf("config.properties") > -1){
-                    ConfigUtil.getInstance().setLocalConfig("config.properties",param);
-                }else{
-                    ConfigUtil.getInstance().setLocalConfig(dataId,param);
-                }
+                storeLocalConfig(dataId, properties);
                 PropertiesConfig.setLocalProperties(properties);
             }
-            // It repeats the initial load on each push, so ConfigUtil and PropertiesConfig stay in
-            // step with Nacos.
-            configService.addListener(dataId, PropertiesConfig.getApplicatinConfig("spring.cloud.nacos.config.group"), new Listener() {
-                @Override
-                public void receiveConfigInfo(String configInfo) {
-                    logger.info("setNacosConfig Listener " + prefix + ":" + configInfo);
-                    if(StrUtil.isNotNull(configInfo)){
-                        Properties properties = new Properties();
-                        try {
-                            properties.load(new ByteArrayInputStream(configInfo.getBytes(StandardCharsets.UTF_8)));
-                            Map<String,String> param = new HashMap<>();
-                            properties.forEach((key, value) -> param.put(String.valueOf(key), String.valueOf(value)));
-                            if(dataId.indexOf("config.properties") > -1){
-                                ConfigUtil.getInstance().setLocalConfig("config.properties",param);
-                            }else{
-                                ConfigUtil.getInstance().setLocalConfig(dataId,param);
-                            }
-                            PropertiesConfig.setLocalProperties(properties);
-                        } catch (IOException ignored) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public Executor getExecutor() {
-                    return null;
-                }
-            });
+            // The listener repeats the initial load on each push, so ConfigUtil and
+            // PropertiesConfig stay in step with Nacos. A repeated call for the same data id and
+            // group replaces the listener an earlier call left instead of adding another.
+            registerListener(dataId, PropertiesConfig.getApplicatinConfig("spring.cloud.nacos.config.group"), new PropertiesListener(prefix, dataId, true));
 
             // May be empty or null when nothing is published under the data id.
             return content;
         }
         return "";
     }
+
+    /**
+     * Detaches every listener registered through this object. Values already loaded stay in the
+     * property stores, but later pushes from Nacos no longer reach them. A later call with a
+     * listener registers a fresh one.
+     */
+    public synchronized void removeNacosListeners() {
+        for(Registration registration : listeners.values()){
+            configService.removeListener(registration.dataId, registration.group, registration.listener);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Attaches the listener and detaches the one an earlier call left for the same data id, group
+     * and kind. The new listener goes on first, so no push falls between the two; a push seen by
+     * both is loaded twice with the same content.
+     */
+    private synchronized void registerListener(String dataId, String group, PropertiesListener listener) throws Exception {
+        String key = dataId + "|" + group + "|" + listener.toConfigUtil;
+        configService.addListener(dataId, group, listener);
+        Registration previous = listeners.put(key, new Registration(dataId, group, listener));
+        if(previous != null){
+            configService.removeListener(previous.dataId, previous.group, previous.listener);
+        }
+    }
+
+    /**
+     * Writes the values through ConfigUtil as a String map. Keys and values are turned into
+     * strings with String.valueOf. Any data id containing "config.properties" is stored under that
+     * fixed name. For example, "order-config.properties" is stored as "config.properties", while
+     * "common-dev.properties" keeps its own name.
+     */
+    private void storeLocalConfig(String dataId, Properties properties) {
+        Map<String,String> param = new HashMap<>();
+        properties.forEach((key, value) -> param.put(String.valueOf(key), String.valueOf(value)));
+        if(dataId.indexOf("config.properties") > -1){
+            ConfigUtil.getInstance().setLocalConfig("config.properties",param);
+        }else{
+            ConfigUtil.getInstance().setLocalConfig(dataId,param);
+        }
+    }
+
+    /**
+     * Loads each non-empty push into PropertiesConfig.setLocalProperties and, when toConfigUtil is
+     * set, first writes it through ConfigUtil under the same name as the initial load.
+     */
+    private class PropertiesListener implements Listener {
+        private final String prefix;
+        private final String dataId;
+        private final boolean toConfigUtil;
+
+        PropertiesListener(String prefix, String dataId, boolean toConfigUtil) {
+            this.prefix = prefix;
+            this.dataId = dataId;
+            this.toConfigUtil = toConfigUtil;
+        }
+
+        @Override
+        public void receiveConfigInfo(String configInfo) {
+            logger.info("setNacosConfig Listener " + prefix + ":" + configInfo);
+            // An empty push is skipped, so the previously loaded values stay in place.
+            if(StrUtil.isNotNull(configInfo)){
+                Properties properties = new Properties();
+                // A push that fails to parse is dropped without logging.
+                try {
+                    properties.load(new ByteArrayInputStream(configInfo.getBytes(StandardCharsets.UTF_8)));
+                    if(toConfigUtil){
+                        storeLocalConfig(dataId, properties);
+                    }
+                    PropertiesConfig.setLocalProperties(properties);
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+
+        @Override
+        public Executor getExecutor() {
+            // Returning null leaves the callback on the Nacos client's own thread.
+            return null;
+        }
+    }
+
+    /**
+     * The exact data id and group a listener was added with, so it can be removed with the same
+     * values, including a null group.
+     */
+    private static final class Registration {
+        private final String dataId;
+        private final String group;
+        private final Listener listener;
+
+        Registration(String dataId, String group, Listener listener) {
+            this.dataId = dataId;
+            this.group = group;
+            this.listener = listener;
+        }
+    }
 }
